Tapping a notification only opens it when its intent targets one of four known screens. Today that allow-list is a long chain of repeated comparisons inside the click handler. It should be one clearly named list, so changing the screens is a single, obvious edit.

In onNotificationClick the code first declares an uninitialised className at the top of the method. It then fills it through an if/else on whether the intent's ComponentName is null. Finally it compares it four times with Intrinsics.areEqual against the canonical names of TripDetailsActivity, PendingTripsActivity, GetInTouchActivity and PaymentOptionsActivity. The actual rule, "only these screens may be opened from the notification centre", is buried in a single long boolean expression. Anyone adding or removing a screen has to extend that chain by hand and keep the parentheses and || operators right.

I want the set of openable screens as a static final List<String> on the activity, built once with CollectionsKt.listOf. That is already imported and already used in this method for the analytics targets. The click handler then asks whether the list contains className. I prefer a named constant to a private helper holding the same chain, because the allow-list is data rather than logic. The comment that says only these screens are opened moves onto the constant, where the screens are now listed. The className declaration collapses into one conditional expression at the point of use.

The null case matters. An intent with no explicit component still yields a null className. The list built by listOf holds no null entries, so contains(null) is false, and such an intent is still never opened, the same as areEqual(null, name) failing for each name. I keep that comment and point it at the list. The canonical names of these four top-level activities are never null, so the list has no null entry. The analytics dispatch before the check is untouched, and the intent is still opened through the presenter's view via openIntent. A test should pin down two things: a notification whose intent targets PaymentOptionsActivity still opens, and one with no component or an unlisted component does not.

For example, with an intent whose component class name is TripDetailsActivity's canonical name, the first areEqual is true today and the intent is opened. With the new lines contains finds it and the intent is opened. With an intent built from an action only, className is null: today all four comparisons are false, and with the new lines contains(null) is false. Either way nothing opens.

@@ -80,6 +80,14 @@
      * taps come back to onNotificationClick.
      */
     public final NotificationAdapter notificationsAdapter = new NotificationAdapter(this, this);
+    /**
+     * Screens a tapped notification may open; intents that target any other class are ignored.
+     */
+    private static final List<String> OPENABLE_SCREENS = CollectionsKt.listOf(
+            TripDetailsActivity.class.getCanonicalName(),
+            PendingTripsActivity.class.getCanonicalName(),
+            GetInTouchActivity.class.getCanonicalName(),
+            PaymentOptionsActivity.class.getCanonicalName());
 
     @Override
     public final NotificationsScreen getPresenter() {
@@ -229,7 +237,6 @@
 
     @Override
     public void onNotificationClick(View view, TripNotification tripNotification) {
-        String className;
         BasePresenter basePresenter = getPresenter();
         AnalyticsTracker analyticsTracker = basePresenter.getAnalyticsComponent();
         // The key may be null for a notification id the tracker doesn't map; then no event is
@@ -240,15 +247,10 @@
             AnalyticsEventMap.dispatch(new AnalyticsEventEntry(AnalyticsEvent.ANALYTICS_EVENT_NOTIFICATIONS_CENTER_ITEM_CLICKED, CollectionsKt.listOf(new AnalyticsTarget(AnalyticsTarget.Provider.FIREBASE, Intrinsics.stringPlus("notif_center_item_clicked_", notificationKey))), null, 4), null, analyticsTracker.analytics);
         }
         ComponentName component = tripNotification.intent.getComponent();
-        // An intent with no explicit component gives a null class name, which equals none of the
-        // four names below, so such an intent is never opened.
-        if (component == null) {
-            className = null;
-        } else {
-            className = component.getClassName();
-        }
-        // Only intents that target one of these screens are opened.
-        if (Intrinsics.areEqual(className, TripDetailsActivity.class.getCanonicalName()) || Intrinsics.areEqual(className, PendingTripsActivity.class.getCanonicalName()) || Intrinsics.areEqual(className, GetInTouchActivity.class.getCanonicalName()) || Intrinsics.areEqual(className, PaymentOptionsActivity.class.getCanonicalName())) {
+        // An intent with no explicit component gives a null class name, which is not in
+        // OPENABLE_SCREENS, so such an intent is never opened.
+        String className = component == null ? null : component.getClassName();
+        if (OPENABLE_SCREENS.contains(className)) {
             ((NotificationsScreen.NotificationsView) basePresenter.getView()).openIntent(tripNotification.intent);
         }
     }
